The row-binding code in the opinion list adapter repeats itself. `getView` looks up the same post through `getItem(position)` six times. It also mixes three jobs in one long method: wiring up a freshly inflated row's views, tagging the row with the post id, and filling the row from the post.

Reading or changing what a row shows means picking through that tangle. Every new field has to repeat the lookup again. The adapter should look up each post once and keep view lookup apart from data binding. What a row shows, its tags, and the avatar loading must stay exactly as they are.

Today `getView` does everything inline. When `converView` is null it inflates `list_item_opinion`, builds a `ViewHolder` field by field with five `findViewById` calls, and stores the holder as the plain tag. Otherwise it reads the holder back from the tag.

It then sets the post id under the `R.integer.tag_post_id` key and fills four text views. Finally it works out the avatar URL, calls `imageLoader.clearErrors()` and binds the avatar. Every piece of post data in that second half is reached through a fresh `getItem(position)` call: one for the id, one for the author name, one each for title, excerpt and publish date, and one more for the avatar. That makes six lookups of the same item.

None of these lookups is wrong. `ArrayAdapter.getItem` just indexes the backing list, so each call returns the same `Post` instance. The cost is readability and the pull toward copy-paste. Each new field would add another `getItem(position)`, and nothing says that all of them refer to one post. The method also mixes "how do I find the views in a row" with "what does a row show", which makes the binding hard to reason about alone.

I want to split it along those two lines. The knowledge of which ids map to which holder fields belongs with `ViewHolder`. It can take the inflated row in a constructor and do the five `findViewById` casts there. The inflation branch of `getView` then shrinks to inflating, constructing the holder from the row, and setting it as the tag. The comment about only new rows paying for inflation and `findViewById` stays true, since the constructor runs only in that branch.

The filling of a row moves into a private `bindPost(ViewHolder, Post)` method in the adapter. It cannot live on the holder itself, because it needs `context` for the publish-date string, and `imageLoader` plus the adapter as the first argument to `imageLoader.bind`. A private adapter method keeps all of that within reach without passing extra state around.

`getView` takes the post once with `Post post = getItem(position)`. It uses that post for the id tag and hands the same post to `bindPost`.

I considered also pulling the author into a local so that `getAuthor()` is called once. But I would have to name the author's type, and I don't want to guess at it. Calling `post.getAuthor()` twice on the same local is cheap and clear, so I leave it.

The order of effects must not shift:
- The id tag is still set before any text.
- The texts are still set in the order author name, title, excerpt, publish date.
- `clearErrors()` still runs right before `bind`.

The non-null author requirement stays exactly where it was. If `getAuthor()` returns null, the author-name line throws before anything else in the binding runs, just as it does now. I move that comment into `bindPost` and reword it so it points at the two `getAuthor()` uses there. The comment about the avatar being rebound on every row stays accurate, because `getView` calls `bindPost` for new and recycled rows alike.

Take a post with id 42, author display name "A", title "T", excerpt "E", post date "2013-01-01" and avatar "u". Today a new row gets the tag 42 under `tag_post_id`. Its texts become "A", "T", "E", and the `publish_date` string followed by "2013-01-01", and `imageLoader.bind` receives the avatar view and "u". After the change, the same post produces the same tag, the same four texts and the same bind call. The only difference is that the post comes from one `getItem` call instead of six.

A recycled row showing an earlier post takes the else branch in both versions. It reads its holder from the plain tag, gets the new id tag, and is overwritten field by field, with its avatar rebound to the new URL.

Nothing visible to callers changes. The constructor signature, `getView`'s contract and the `unregisterDataSetObserver` override stay the same. The handler that creates the adapter and the one that unwraps it from a `HeaderViewListAdapter` keep working. `ViewHolder` is package-private and only constructed here, so giving it a constructor with a `View` parameter in place of the implicit no-arg one should be safe. A quick search in the package for other uses is still worth doing.

A test should pin down the behaviour on both paths. Call `getView` with a null `converView` and check the four text views, the holder tag, the `tag_post_id` value and the URL handed to the image loader. Then pass that returned view back in for a different position and check that every field and the id tag reflect the second post. A post without an author should still throw from `getView`.

@@ -45,6 +45,14 @@
         TextView opinion_excerpt;
         TextView opinion_publish_date;
         ImageView opinion_author_avatar;
+
+		ViewHolder(View row){
+			opinion_author_name = (TextView) row.findViewById(R.id.opinion_author_name);
+            opinion_title = (TextView) row.findViewById(R.id.opinion_title);
+            opinion_excerpt = (TextView) row.findViewById(R.id.opinion_excerpt);
+            opinion_publish_date = (TextView) row.findViewById(R.id.opinion_publish_date);
+            opinion_author_avatar = (ImageView) row.findViewById(R.id.opinion_author_avatar);
+		}
 	}
 
 	@Override
@@ -56,32 +64,32 @@
 		if(null == converView){
 			converView = this.mInflater.inflate(R.layout.list_item_opinion, parent, false);
 
-            viewHolder = new ViewHolder();
-			viewHolder.opinion_author_name = (TextView) converView.findViewById(R.id.opinion_author_name);
-            viewHolder.opinion_title = (TextView) converView.findViewById(R.id.opinion_title);
-            viewHolder.opinion_excerpt = (TextView) converView.findViewById(R.id.opinion_excerpt);
-            viewHolder.opinion_publish_date = (TextView) converView.findViewById(R.id.opinion_publish_date);
-            viewHolder.opinion_author_avatar = (ImageView) converView.findViewById(R.id.opinion_author_avatar);
+            viewHolder = new ViewHolder(converView);
             converView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
+		Post post = getItem(position);
 		// The post id is stored under its own key, so it sits beside the ViewHolder tag and can be
 		// read back from the row.
-		converView.setTag(R.integer.tag_post_id, getItem(position).getId());
-		// Each post needs a non-null author, or this line and the avatar lookup throw.
-		viewHolder.opinion_author_name.setText(getItem(position).getAuthor().getDisplayName());
-        viewHolder.opinion_title.setText(getItem(position).getTitle());
-        viewHolder.opinion_excerpt.setText(getItem(position).getExcerpt());
-        viewHolder.opinion_publish_date.setText(new StringBuilder(context.getString(R.string.publish_date)).append(getItem(position).getPostDate()).toString());
-        String imgUrl = getItem(position).getAuthor().getAvatar();
+		converView.setTag(R.integer.tag_post_id, post.getId());
+		bindPost(viewHolder, post);
+
+		return converView;
+	}
+
+	private void bindPost(ViewHolder viewHolder, Post post) {
+		// Each post needs a non-null author, or this line and the avatar lookup below throw.
+		viewHolder.opinion_author_name.setText(post.getAuthor().getDisplayName());
+        viewHolder.opinion_title.setText(post.getTitle());
+        viewHolder.opinion_excerpt.setText(post.getExcerpt());
+        viewHolder.opinion_publish_date.setText(new StringBuilder(context.getString(R.string.publish_date)).append(post.getPostDate()).toString());
+        String imgUrl = post.getAuthor().getAvatar();
 
         imageLoader.clearErrors();
         // Called for every row, recycled or not, so the image view is rebound to the current
         // post's avatar URL.
         imageLoader.bind(this,viewHolder.opinion_author_avatar,imgUrl);
-
-		return converView;
 	}
 
     @Override
